Several cache hit metrics, namely those for GL tiles, the trimmable view pool, personal places, context data and the label factory, are defined under the performance feature, but other classes have no way to get hold of them. Only the two resource cache metrics can be reached. Make these five available to callers the same way, without altering any metric's name or parameters, so those caches can report through the shared definitions.

The static block builds seven consecutive CachedLookupTask instances whose names end in CacheHit, and only the first two land in fields: resourceCacheHit and nonMapcoreResourceCacheHit. The other five, from "GlTileCacheHit" to "LabelFactoryCacheHit", are bare new expressions whose result this class drops. A cache that wants to count hits under one of those names has nothing to call. The constructor may well record the definition somewhere, but that gives no typed handle here, so in practice the metric is declared and then unusable through this class.

The fix the code already suggests is to treat these five exactly like resourceCacheHit: a public static final field each, assigned at the point where the instance is built today. I considered a lookup by name, but that would trade a compiler-checked field name for a string that can be mistyped, and would add a second access style next to the two existing constants. Letting each cache build its own CachedLookupTask with the same name is worse, since the name and the integer arguments would then live in two places, and a duplicate definition is probably unwelcome. I name the fields after the metric strings with a lower-case first letter, which is what the existing pair does.

Take the GL tile cache as an example. Under the present lines, PerformanceMetrics.glTileCacheHit does not compile, because the instance made with "GlTileCacheHit", 4 and 2025 is never assigned. Under the new lines the same expression yields that very instance, with the same name, feature and integers. PerformanceMetrics.resourceCacheHit gives what it gives now: still built from "ResourceCacheHit", 4 and 2025, and still constructed before the others in this group.

The fields are blank finals, so the compiler insists that each is assigned exactly once in the block; forgetting one is a build error, not a null at run time. Construction order stays as it is, which matters if the constructors have side effects. The failure behaviour also keeps its shape: a throwing constructor still fails initialization of the whole class, and that now affects access to seven constants where it used to affect two. Three comments speak of two exposed results or of either field, so they have to be reworded or they become false. I word them without a count, so that the next exposed cache hit metric does not make them stale again.

A test should pin down that all seven constants are non-null and that they are distinct instances, which would catch an assignment pasted onto the wrong field only if it reused an object. If CachedLookupTask offers a way to read its name, which still has to be checked, comparing each constant with its expected metric string is the stronger test, because swapping two of these five names is a mistake the compiler cannot see. No caller has to change, since both existing constants keep their names and type.

@@ -1,15 +1,15 @@
 /*
  * Defines performance metrics as one-time constructions in a static initializer, each tagged with
  * Feature.PERFORMANCE. Each definition takes a name and the feature, plus either a MetricBuckets
- * spec, two integer arguments, or nothing more. Only two results are exposed as public constants,
- * and reading either from another class first runs this whole block. The block in turn initializes
+ * spec, two integer arguments, or nothing more. Only the cache hit results have public constants,
+ * and reading one from another class first runs this whole block. The block in turn initializes
  * MetricBuckets on its first reference to it.
  */
 package navigation.metrics;
 
 /**
  * Abstract with only static members, so it cannot be instantiated directly and serves only as a
- * holder for the two exposed lookup tasks.
+ * holder for the exposed cache hit lookup tasks.
  */
 public abstract class PerformanceMetrics {
   /**
@@ -24,6 +24,21 @@
    */
   public static final CachedLookupTask nonMapcoreResourceCacheHit;
 
+  /** The shared instance built for the name "GlTileCacheHit". */
+  public static final CachedLookupTask glTileCacheHit;
+
+  /** The shared instance built for the name "TrimmableCurvularViewPoolCacheHit". */
+  public static final CachedLookupTask trimmableCurvularViewPoolCacheHit;
+
+  /** The shared instance built for the name "PersonalPlacesLocalCacheHit". */
+  public static final CachedLookupTask personalPlacesLocalCacheHit;
+
+  /** The shared instance built for the name "ContextDataControllerImplCacheHit". */
+  public static final CachedLookupTask contextDataControllerImplCacheHit;
+
+  /** The shared instance built for the name "LabelFactoryCacheHit". */
+  public static final CachedLookupTask labelFactoryCacheHit;
+
   static {
     // Definitions without a field are created here but not kept.
     new HistogramMetric(
@@ -50,28 +65,29 @@
     new LabelLookupTask(
         "SystemHealthApiBackgroundStartService", Feature.PERFORMANCE, 4, 2025);
 
-    // Each of the two fields must be assigned exactly once before this block ends. If any
+    // Each public field must be assigned exactly once before this block ends. If any
     // constructor in the block throws, class initialization fails with
-    // ExceptionInInitializerError, and later access to either field gives NoClassDefFoundError.
+    // ExceptionInInitializerError, and later access to any field gives NoClassDefFoundError.
     resourceCacheHit =
         new CachedLookupTask("ResourceCacheHit", Feature.PERFORMANCE, 4, 2025);
 
     nonMapcoreResourceCacheHit =
         new CachedLookupTask("NonMapcoreResourceCacheHit", Feature.PERFORMANCE);
 
-    new CachedLookupTask("GlTileCacheHit", Feature.PERFORMANCE, 4, 2025);
-
-    new CachedLookupTask(
-        "TrimmableCurvularViewPoolCacheHit", Feature.PERFORMANCE, 4, 2025);
-
-    new CachedLookupTask(
-        "PersonalPlacesLocalCacheHit", Feature.PERFORMANCE, 4, 2025);
-
-    new CachedLookupTask(
-        "ContextDataControllerImplCacheHit", Feature.PERFORMANCE, 4, 2025);
-
-    new CachedLookupTask(
-        "LabelFactoryCacheHit", Feature.PERFORMANCE, 4, 2025);
+    glTileCacheHit =
+        new CachedLookupTask("GlTileCacheHit", Feature.PERFORMANCE, 4, 2025);
+
+    trimmableCurvularViewPoolCacheHit =
+        new CachedLookupTask("TrimmableCurvularViewPoolCacheHit", Feature.PERFORMANCE, 4, 2025);
+
+    personalPlacesLocalCacheHit =
+        new CachedLookupTask("PersonalPlacesLocalCacheHit", Feature.PERFORMANCE, 4, 2025);
+
+    contextDataControllerImplCacheHit =
+        new CachedLookupTask("ContextDataControllerImplCacheHit", Feature.PERFORMANCE, 4, 2025);
+
+    labelFactoryCacheHit =
+        new CachedLookupTask("LabelFactoryCacheHit", Feature.PERFORMANCE, 4, 2025);
 
     new LabelLookupTask(
         "GlideLoadedFrom", Feature.PERFORMANCE, 4, 2025);
